The student list can be narrowed through the filter screen, but once filters are applied nothing on the page shows they are active. The only way back to the full list is the category popup, which drops filters as a side effect. An empty filtered list looks the same as a category with no students at all.

Users need a direct way to clear the filters and reload the current category. The page should also mark the filter button and the empty-list text while filters are in force, so a short or empty list is not taken for missing data.

Filters arrive in onActivityResult under request code 138. The nine filter fields are read from the returned intent, the adapter is emptied, and loadInfoItems(true, positions) is called. From then on, every request built in loadInfoItems passes those fields to getStafRelatedStudent. The only place they are reset is clearFiltrate, which sets them all to empty strings. The three category rows in the click listener call clearFiltrate. So the one way to drop a filter today is to open the popup and tap a category row, even the one already selected. That path also runs the 4001/4002/4003 permission check, and nothing tells the user it will undo the filter.

The page also gives no sign that a filter is active. The empty-state text in onGetPageFinish depends only on positions. With positions 1 and a filter on CulSch that matches nobody, the user sees "暂无负责学员列表", the same text as for a truly empty category.

My plan is to attach a long-press action to the existing filter button instead of adding a new control to the layout. That keeps the layout file untouched, and it places "clear filters" on the same button that sets them. A separate clear entry in the category popup would mix two unrelated concerns. Resetting filters inside FiltrateConsultActivity would depend on a screen whose result handling I would have to check first.

To know whether a filter is active, I need one predicate over the nine fields, hasFiltrate. It treats null and empty the same through TextUtils.isEmpty, because the fields are null before any filter and after a filter screen that leaves an extra out, and empty after clearFiltrate. A single non-empty field counts as filtered.

The long-press handler first checks hasFiltrate. If no filter is set, it only shows a short toast and returns true, so the ordinary click does not also fire. Otherwise it does what the category switch and the retry tap already do: clearFiltrate, empty the adapter if it has rows, show the loading view, hide the empty text, reset m_bListViewRefreshing to false, and call loadInfoItems(true, positions). Resetting the busy flag matters. Without it, a filtered request still in flight would make loadInfoItems skip the unfiltered one. This mirrors how the category rows force a fresh request.

For the visual state, I set the filter button's selected flag. clearFiltrate will call setSelected(false), which covers both the long press and the category switch. The 138 branch will call setSelected(hasFiltrate()) after reading the extras, so a filter screen that returns all fields blank leaves the button unmarked. If the button's styling has no selected state, the flag does nothing harmful. clearFiltrate only runs from click handlers, after initView has assigned m_topFiltrate, so the view is never null there.

The empty-state text keeps its three category messages. When hasFiltrate is true, it gets the suffix "，长按筛选按钮可清除筛选条件". Example: positions 2 with a filter on Source matching nobody shows "暂无录入学员列表" today and will show "暂无录入学员列表，长按筛选按钮可清除筛选条件" afterwards. Without filters the text stays exactly as it is. The error branch in onError is left alone, since a network failure has nothing to do with filtering.

Tests should check these cases:
- After a 138 result with only CulSch set, the button is selected.
- After a 138 result with every extra missing, the button is not selected.
- A long press with filters sends a request whose filter arguments are all empty strings and deselects the button.
- A long press without filters sends no request.
- Switching category also deselects the button.
- The empty text carries the suffix only while filtered.

@@ -222,6 +222,8 @@
 		m_topBack.setOnClickListener(listener);
 		m_topAdd.setOnClickListener(listener);
 		m_topFiltrate.setOnClickListener(listener);
+		// 长按筛选按钮清除筛选条件
+		m_topFiltrate.setOnLongClickListener(longClickListener);
 		m_topTitle.setOnClickListener(listener);
 		m_nullText.setOnClickListener(listener);
 		initData();
@@ -584,6 +586,44 @@
 	};
 
 	/**
+	 * Long press on the filter button: drops every filter and reloads the current category.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (!hasFiltrate()) {
+				toast("当前未设置筛选条件");
+				return true;
+			}
+			clearFiltrate();
+			if (adpater != null && adpater.getCount() > 0)
+				adpater.clearItem();
+
+			m_llListLoading.setVisibility(View.VISIBLE);
+			m_nullText.setVisibility(View.GONE);
+			// Forces the unfiltered request even if a filtered one is still running.
+			m_bListViewRefreshing = false;
+			loadInfoItems(true, positions);
+			toast("已清除筛选条件");
+			return true;
+		}
+	};
+
+	/**
+	 * 是否设置了筛选条件 (null and empty both count as unset)
+	 */
+	private boolean hasFiltrate() {
+		String[] filters = { inStartTime, inEndTime, regStratTime, regEndTime,
+				culSch, source, resSch, regMajor, stuType };
+		for (String filter : filters) {
+			if (!TextUtils.isEmpty(filter))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 清除筛选条件
 	 */
 	private void clearFiltrate() {
@@ -598,6 +638,8 @@
 		resSch = "";
 		regMajor = "";
 		stuType = "";
+		// 取消筛选按钮的选中状态
+		m_topFiltrate.setSelected(false);
 	}
 
 	@Override
@@ -638,6 +680,8 @@
 				resSch = data.getStringExtra("ResSch");
 				regMajor = data.getStringExtra("RegMajor");
 				stuType = data.getStringExtra("StuType");
+				// Marks the filter button only when at least one filter came back non-empty.
+				m_topFiltrate.setSelected(hasFiltrate());
 				// Clears the rows shown under the old filters before the filtered reload.
 				if (adpater != null && adpater.getCount() > 0)
 					adpater.clearItem();
@@ -705,10 +749,13 @@
 						// the message for entered students.
 						if (adpater.getCount() == 0) {
 							m_nullText.setVisibility(View.VISIBLE);
-							m_nullText
-									.setText(positions == 1 ? "暂无负责学员列表"
-											: positions == 2 ? "暂无录入学员列表"
-													: "暂无报名学员列表");
+							String emptyText = positions == 1 ? "暂无负责学员列表"
+									: positions == 2 ? "暂无录入学员列表"
+											: "暂无报名学员列表";
+							// While filters are active, hint how to clear them.
+							if (hasFiltrate())
+								emptyText += "，长按筛选按钮可清除筛选条件";
+							m_nullText.setText(emptyText);
 						} else {
 							m_nullText.setVisibility(View.GONE);
 						}
